The alarm's four wake-up modes are spelled out separately in three places: the summary built by resumoModos, the initial checked state in the alarm editor, and the editor's checkbox rows. Nothing ties these lists together, so a mode added or renamed in one place can silently go missing from another. Please make each mode's key and texts live in a single definition that all three places follow. This is a pure cleanup: the keys, labels, descriptions, display order, the prompt for an empty choice and the existing function signatures must stay exactly as they are.

The keys "hora", "tempo", "noticias" and "estacao" are bare string literals, and each of them is typed out in three unrelated places. resumoModos tests them with four if statements and adds a short label for each match. The editor seeds its modos map with four pairs, each of which names its key twice. Further down, four ItemCheck calls pass the same keys again, this time with a title and a description.

The trouble is that these lists agree only by convention, and the compiler checks none of it. If someone adds a fifth ItemCheck and forgets resumoModos, the user can tick the new mode, but the summary leaves it out. If it is the only mode ticked, the summary even shows "(escolha o que tocar ao acordar)", as though nothing had been chosen. If the map is forgotten instead, a saved mode is not seeded when the editor opens. A typo in any one literal has the same kind of quiet effect.

I want one ordered definition that holds everything these places need to know about a mode: its key, its summary label, its checkbox title and its description. A private enum suits this, because the set of modes is closed and entries yields them in declaration order. I call it OpcaoDespertador and declare it in the order hora, tempo, noticias, estacao, which is the order that both resumoModos and the ItemCheck calls follow today. Its constructor takes all four texts, so a new mode does not compile until each of them is supplied.

Sharing string constants for the keys would be a smaller step, but it would only prevent typos. The three lists would still have to be extended by hand, and forgetting one of them is the more likely mistake. Going the other way and replacing Set<String> with a set of enum values would be stricter, but it would change the parameter of resumoModos and the type of modosIniciais. Those strings are probably also what gets saved for the alarm, so I keep them as the currency between this code and its callers, and the enum stays private.

With the enum in place, resumoModos becomes a filter on chave followed by joinToString over resumo, with the same " · " separator and the same ifBlank fallback. For {"estacao", "hora"}, the present lines add "🕐 hora" first and "📻 estação" second, because the if statements run in a fixed order, and the result is "🕐 hora · 📻 estação". The new lines walk the entries in declaration order, keep HORA and ESTACAO, and produce the same text whatever the iteration order of the set.

The edge cases hold too. An empty set matches no entry, so the joined text is empty and the prompt is returned, as it is now. A set such as {"outro"} also gives the prompt in both versions, since an unknown key is simply never looked up. No summary label is blank, so ifBlank can only fire when nothing matched.

For the map, I start from an empty mutableStateMapOf<String, Boolean>() and assign one entry per option inside remember. With modosIniciais equal to {"tempo", "outro"}, both versions hold "tempo" as true, the other three keys as false, and no entry for "outro". The explicit type arguments keep the map a SnapshotStateMap<String, Boolean>, which ItemCheck can take as before. The comment above the map speaks of "these four keys", so I reword it to refer to the enum entries. The checkbox rows become a forEach over the same entries, and since forEach is inline, the ItemCheck calls still emit their rows straight into the surrounding layout, in the same order.

A unit test can pin resumoModos without any Compose setup: all four keys give "🕐 hora · 🌤️ tempo · 📰 notícias · 📻 estação", a set built in reverse order gives the same string, and both an empty set and a set with only an unknown key give the prompt. A UI test of the editor could check that the four titles appear in order and that only the modes passed in start out ticked.

@@ -47,6 +47,22 @@
 import androidx.compose.ui.window.DialogProperties
 import br.com.torvetix.radio.Estacao
 import br.com.torvetix.radio.ModoIdioma
+
+/**
+ * Every mode the alarm can play on waking, in the order the editor and the summary show them.
+ * chave is the string kept in the caller's mode set, resumo is the short label used by
+ * resumoModos, and titulo and desc are the texts of the editor's checkbox row.
+ */
+private enum class OpcaoDespertador(
+    val chave: String, val resumo: String, val titulo: String, val desc: String
+) {
+    HORA("hora", "🕐 hora", "🕐 A hora falada", "Horário de Brasília em voz alta."),
+    TEMPO("tempo", "🌤️ tempo", "🌤️ A previsão de Maringá", "Clima e chance de chuva."),
+    NOTICIAS("noticias", "📰 notícias", "📰 Um resumo das notícias",
+        "De uma fonte aleatória do idioma atual, a cada vez."),
+    ESTACAO("estacao", "📻 estação", "📻 A sua emissora",
+        "Rajada musical com a emissora que você escolher à frente.")
+}
 
 /**
  * Stateless settings panel: every toggle, selection and close goes to the caller through a
@@ -208,12 +224,11 @@
  * estação".
  */
 internal fun resumoModos(modos: Set<String>): String {
-    val partes = mutableListOf<String>()
-    if ("hora" in modos) partes += "🕐 hora"; if ("tempo" in modos) partes += "🌤️ tempo"
-    if ("noticias" in modos) partes += "📰 notícias"; if ("estacao" in modos) partes += "📻 estação"
-    // The joined text is blank only when none of the four keys matched, including an empty set,
+    // The joined text is blank only when no OpcaoDespertador key matched, including an empty set,
     // and then the prompt to choose modes is returned instead.
-    val resumo = partes.joinToString(" · "); return resumo.ifBlank { "(escolha o que tocar ao acordar)" }
+    return OpcaoDespertador.entries.filter { it.chave in modos }
+        .joinToString(" · ") { it.resumo }
+        .ifBlank { "(escolha o que tocar ao acordar)" }
 }
 
 /**
@@ -229,11 +244,13 @@
 ) {
     val ctx = LocalContext.current
     val timeState = rememberTimePickerState(horaInicial, minutoInicial, is24Hour = true)
-    // The map always holds exactly these four keys, so every ItemCheck below finds its key. Any
-    // other string in modosIniciais is not copied and is absent from the set given to onSalvar.
+    // The map always holds exactly one key per OpcaoDespertador entry, so every ItemCheck below
+    // finds its key. Any other string in modosIniciais is not copied and is absent from the set
+    // given to onSalvar.
     val modos = remember {
-        mutableStateMapOf("hora" to (modosIniciais.contains("hora")), "tempo" to (modosIniciais.contains("tempo")),
-            "noticias" to (modosIniciais.contains("noticias")), "estacao" to (modosIniciais.contains("estacao")))
+        mutableStateMapOf<String, Boolean>().apply {
+            OpcaoDespertador.entries.forEach { this[it.chave] = it.chave in modosIniciais }
+        }
     }
     // Local on/off flag. Both a tap on the surrounding Surface and the Switch change it, and it
     // reaches the caller only on save.
@@ -271,10 +288,9 @@
                 }
                 Text("Ao acordar, tocar conforme a programação:", color = Color(0xFFFFD166),
                     fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                ItemCheck("🕐 A hora falada", "Horário de Brasília em voz alta.", modos, "hora")
-                ItemCheck("🌤️ A previsão de Maringá", "Clima e chance de chuva.", modos, "tempo")
-                ItemCheck("📰 Um resumo das notícias", "De uma fonte aleatória do idioma atual, a cada vez.", modos, "noticias")
-                ItemCheck("📻 A sua emissora", "Rajada musical com a emissora que você escolher à frente.", modos, "estacao")
+                OpcaoDespertador.entries.forEach { opcao ->
+                    ItemCheck(opcao.titulo, opcao.desc, modos, opcao.chave)
+                }
                 Text("💡 O alarme não desperta a tela apagada (impedimento da Samsung); quando cair um resumo de notícia é que o áudio anuncia o play. No horário de rádio, o alarme fica quieto (vale para todos os modos).",
                     color = Color(0xFF9BB0C4), fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
                 Surface(
